The change-password tests show that a successful change swaps the passwords at sign-in, but nothing shows the opposite: that a refused change leaves the account alone. The refusal test only reads the dialog text for a wrong old password. A screen that shows "The old password is incorrect" but still sends the new password on would pass. I want a case that makes that refusal, goes back to sign-in and proves the new password is turned away while the customer's own password still opens the dashboard. Its sign-out and retry steps should read the same way as the successful case's.

The class already has one test that follows a change all the way through to sign-in. After the success dialog is confirmed and the dashboard is on top, it clicks nav_back, opens the drawer with nav_menu_i and signs out with nav_header_sign_out. It then types the customer's email and old password and clicks btn_get_started. It expects "The password is incorrect" in tv_error_message. It dismisses that dialog with btnConfirm, types only the new password and clicks btn_get_started again, and finally expects DashboardActivity on top. That is the proof that a change takes effect.

The refusal test stops earlier. Its last step fills the screen with "Drive@2025" as the old password and NEW_PASSWORD twice, clicks btn_change_password and checks two texts in the dialog: the password_change_failure string in tv_error_text and "The old password is incorrect" in tv_error_message. That pins down what the user is told. It says nothing about what happened to the account. If the presenter showed the failure dialog but still stored the new password, every assertion there would still hold.

So the gap is a missing counterpart to the first test. A refused change must leave the customer able to sign in with the old password, and the new one must be refused. I add that as a separate test, not as more steps at the end of the refusal test. That test already walks through three refusals on one screen. Tacking a sign-out onto it would mix "what the screen says" with "what the account holds", and a failure would be harder to place.

The new test reuses the wrong-old-password case. It fills the screen with the same wrong old password and NEW_PASSWORD twice, clicks btn_change_password and checks "The old password is incorrect", so it fails early and clearly if the refusal itself changes. It then clicks btnConfirm to dismiss the dialog and calls app.closeNow() to leave the screen. I expect that to land on the dashboard, as it probably does when the screen is left early, so the test asserts DashboardActivity on top before going further. If that assumption is wrong, the failure points straight at it instead of at some later click that found no view.

From there the sign-out and sign-in are the same steps the first test uses, with the two passwords in reverse roles. Sign in with NEW_PASSWORD and expect "The password is incorrect". Dismiss, retry with AppDriver.CUSTOMER_PASSWORD and expect the dashboard. Copying those six plus three lines a second time would be the obvious route. But the two copies would drift, and a reader would have to diff them by eye to see that only the passwords differ. So I pull them into two private helpers beside fill.

The first helper, signOutAndTry, takes a password. It clicks nav_back, nav_menu_i and nav_header_sign_out, types CUSTOMER_EMAIL into et_email_signin and the given password into custom_et_password, then clicks btn_get_started. It asserts nothing: one caller expects a refusal and the other a dashboard, so the check stays in the test, where the expected outcome is readable. The second helper, retry, clicks btnConfirm, types the given password into custom_et_password and clicks btn_get_started. The first test's comment that only the password is typed again moves into retry's javadoc, because the email is still in its field after a refusal.

The first test then uses both helpers. Its assertions stay exactly where they were: the refusal text after the first try, and DashboardActivity after the retry. So nothing there is loosened. Its comment about signing out through the drawer and dismissing the refusal before the retry stays accurate.

The wrong old password now appears in two tests. In both it has to satisfy the same two conditions: at least eight characters so it gets past the length check, and not the customer's password so it earns the dialog. I name it WRONG_OLD_PASSWORD next to NEW_PASSWORD, with a short note on why its shape matters, and use it in the refusal test in place of the literal. The value stays "Drive@2025", so that test checks exactly what it did.

Two examples make the difference concrete. Suppose the app shows the wrong-old-password dialog but also saves "Newer@2025". Today the refusal test passes, because the dialog text is right. With the new test, signing in with "Newer@2025" reaches the dashboard, so app.text("tv_error_message") no longer reads "The password is incorrect" and the test fails. Now suppose the app behaves correctly. Signing in with "Newer@2025" shows "The password is incorrect", the retry with CUSTOMER_PASSWORD puts DashboardActivity on top, and the test passes.

One edge to watch is the dialog left after the refusal. If the test called closeNow without first clicking btnConfirm, the dismissed screen's dialog could linger and confuse later text reads. Dismissing it first mirrors what the first test does before it moves on. Another is the click on nav_back after returning to the dashboard. The first test makes that click in the same position, after confirming success with DashboardActivity on top, so the sign-out path starts from the same place in both tests.

The @Before method still opens the screen with the same three clicks, so the new test starts on the change-password screen like the others. It needs no setup of its own. The header comment at the top of the class lists the tests one by one: one changes the password, another checks three refusals, "the third" leaves the screen early. With a fourth test that sentence would be wrong, so I reword it to mention the refused-change test and to call the early-leave test the last one.

I leave the early-leave test alone. Whether a change answered after the screen has gone should still be stored is a separate question. This case does not need to decide it, and its checks on the top activity and the latest dialog are untouched. The refusal test keeps all four of its assertions; only its third fill now reads the named constant.

What the new test pins down, then, is a single fact: after "The old password is incorrect", the account's password is still AppDriver.CUSTOMER_PASSWORD and NEW_PASSWORD does not sign in. Together with the first test, both directions are now covered: a change that succeeds replaces the password, and a change that is refused does not.

@@ -3,8 +3,9 @@
  * and check what the screen and its dialogs show. The @Before method opens the screen with three
  * clicks, so each test starts on it. The fill method types into the screen's three password fields
  * by index. One test changes the password, then signs out and back in to show that the old
- * password is refused and the new one works. Another checks three refusals, and the third leaves
- * the screen before the change is answered.
+ * password is refused and the new one works. Another checks three refusals. A third makes a change
+ * that is refused, then signs out and back in to show that the old password still works and the
+ * new one is refused. The last leaves the screen before the change is answered.
  */
 package com.renlara.androidapp.mvp.view.changepassword;
 
@@ -34,6 +35,12 @@
      */
     private static final String NEW_PASSWORD = "Newer@2025";
 
+    /**
+     * Long enough to pass the length check but not the customer's password, so a change that
+     * gives it as the old password is refused in a dialog.
+     */
+    private static final String WRONG_OLD_PASSWORD = "Drive@2025";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -62,17 +69,9 @@
 
         // Signs out through the drawer and signs in with the old password, which must now be
         // refused. That dialog is dismissed before the retry with the new password.
-        app.click("nav_back");
-        app.click("nav_menu_i");
-        app.click("nav_header_sign_out");
-        app.type("et_email_signin", AppDriver.CUSTOMER_EMAIL);
-        app.type("custom_et_password", AppDriver.CUSTOMER_PASSWORD);
-        app.click("btn_get_started");
+        signOutAndTry(AppDriver.CUSTOMER_PASSWORD);
         assertEquals("The password is incorrect", app.text("tv_error_message"));
-        app.click("btnConfirm");
-        // Only the password is typed again before the second try.
-        app.type("custom_et_password", NEW_PASSWORD);
-        app.click("btn_get_started");
+        retry(NEW_PASSWORD);
         assertEquals(DashboardActivity.class, app.top().getClass());
     }
 
@@ -91,10 +90,29 @@
 
         // Long enough and confirmed, so the refusal that follows is the one for a wrong old
         // password, shown in a dialog and not as the input's error.
-        fill("Drive@2025", NEW_PASSWORD, NEW_PASSWORD);
+        fill(WRONG_OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         app.click("btn_change_password");
         assertEquals(app.top().getString(R.string.password_change_failure), app.text("tv_error_text"));
         assertEquals("The old password is incorrect", app.text("tv_error_message"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        // A wrong old password is refused in a dialog, so nothing should have been changed.
+        fill(WRONG_OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        app.click("btn_change_password");
+        assertEquals("The old password is incorrect", app.text("tv_error_message"));
+        // The refusal is dismissed and the screen left, which returns to the dashboard.
+        app.click("btnConfirm");
+        app.closeNow();
+        assertEquals(DashboardActivity.class, app.top().getClass());
+
+        // The new password was only asked for, so it must be refused, and the old one must
+        // still sign in.
+        signOutAndTry(NEW_PASSWORD);
+        assertEquals("The password is incorrect", app.text("tv_error_message"));
+        retry(AppDriver.CUSTOMER_PASSWORD);
+        assertEquals(DashboardActivity.class, app.top().getClass());
     }
 
     @Test
@@ -119,4 +137,27 @@
         app.type("custom_et_password", 1, password);
         app.type("custom_et_password", 2, again);
     }
+
+    /**
+     * Leaves Settings, signs out through the drawer and signs in as the customer with the given
+     * password. The caller checks whether that reached the dashboard or showed a refusal.
+     */
+    private void signOutAndTry(String password) {
+        app.click("nav_back");
+        app.click("nav_menu_i");
+        app.click("nav_header_sign_out");
+        app.type("et_email_signin", AppDriver.CUSTOMER_EMAIL);
+        app.type("custom_et_password", password);
+        app.click("btn_get_started");
+    }
+
+    /**
+     * Dismisses a sign-in refusal and tries again with another password. The email is still in
+     * its field, so only the password is typed again before the second try.
+     */
+    private void retry(String password) {
+        app.click("btnConfirm");
+        app.type("custom_et_password", password);
+        app.click("btn_get_started");
+    }
 }
